The wallet screen picks up recharges and new balances while it is open, but forgets them when Android rebuilds it, for example on rotation. The old balance comes back, and so does the old recharge estimate, which is passed on to the recharge screen. Users may think a payment was lost. While the app keeps running, a rebuilt wallet should carry on from its latest balance and estimate.

In onMessageEvent, code 279 adds a paid amount to walletBalance and lowers estRecharge, and code 280 replaces walletBalance outright. Both results live only in fields and in the two text views. onCreate, however, fills walletBalance and estRecharge from getIntent(), and neither branch puts anything back there. A rebuilt activity gets new fields, so it starts again from the amounts it was launched with, and everything the events brought is gone.

Take a launch with a balance of 50, an estimate of 100 and 20 frozen, followed by code 279 with "30.0". The fields become 80 and 70, and 60 is available. After a rotation the present lines read 50 and 100 again. With the new lines the intent holds 80 and 70 by then, so onCreate reads those. In the same way, code 280 with "200" is undone by a rebuild today, whereas afterwards the balance is read back as 200 and the estimate stays whatever it was.

The obvious alternative is onSaveInstanceState, but it fits the timing badly. Code 279 comes from a payment, which probably finishes while the recharge screen covers this one. The wallet is stopped by then and its state bundle has already been taken, so a later rebuild could restore the amounts from before the payment. Android hands the same Intent object to an activity it rebuilds within the running process, so writing the extras back at the moment of the event avoids that gap. It also needs no second source in onCreate and no rule for which one wins. The limit is process death: the system then supplies its own copy of the launch intent, and the launch amounts return as they do now. I accept that here.

Both branches end with the same three steps: set the balance, show it, show balance minus frozen. I move these into one private method, applyWalletBalance, and store the balance extra there, so neither code can forget it. The store comes last on purpose. Double.parseDouble accepts "Infinity", and ComputeUtil.subtract probably throws on such a value; if it does, the catch takes over and the intent keeps its last good balance instead of feeding a bad one to the next onCreate. For the same reason the estimate is stored only after applyWalletBalance returns. Text that is not a number still throws before anything is touched, and amounts of zero or below are still skipped by the money check. The displayed strings are built exactly as before.

The extras keep their names and their double type, so the reads in onCreate work as they stand; only the comment above them needs correcting. TuikeMyFragment creates a new Intent to open the wallet, so a fresh opening still starts from the caller's values. A test should send 279 and then 280, rebuild the activity from its own intent, and check the balance, the available amount and the estimate handed to the recharge screen. It should also check that an unparsable message leaves the extras alone.

@@ -60,8 +60,9 @@
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
 
-        // All six values come from the launching intent; a missing double extra defaults to 0 and
-        // a missing string to null.
+        // All six values come from this activity's intent; a missing double extra defaults to 0
+        // and a missing string to null. onMessageEvent writes changed values back into the intent,
+        // so a rebuilt activity starts from the latest ones, not from those it was launched with.
         walletBalance = getIntent().getDoubleExtra("walletBalance", 0);
         withdrawRate = getIntent().getDoubleExtra("withdrawRate", 0);
         estRecharge = getIntent().getDoubleExtra("estRecharge", 0);
@@ -102,9 +103,9 @@
                         estRecharge = ComputeUtil.subtract(estRecharge, money);
                         if (estRecharge < 0)
                             estRecharge = 0;
-                        walletBalance = ComputeUtil.add(walletBalance, money);
-                        walletMoney.setText("" + walletBalance);
-                        notDongjieMoney.setText(ComputeUtil.subtract(walletBalance, frozenAmount) + "");
+                        applyWalletBalance(ComputeUtil.add(walletBalance, money));
+                        // Stored after the balance, so a failure above leaves both extras alone.
+                        getIntent().putExtra("estRecharge", estRecharge);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,9 +115,7 @@
                 try {
                     // Unlike 279, this sets the balance to the message's value instead of adding
                     // to it, and leaves estRecharge untouched.
-                    walletBalance = Double.parseDouble(event.getMessage());
-                    walletMoney.setText("" + walletBalance);
-                    notDongjieMoney.setText(ComputeUtil.subtract(walletBalance, frozenAmount) + "");
+                    applyWalletBalance(Double.parseDouble(event.getMessage()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +123,18 @@
         }
 
 
+    }
+
+    /**
+     * Takes over a new balance, shows it together with the available amount, and keeps it in the
+     * intent so that it survives a rebuild of this activity, e.g. on rotation.
+     */
+    private void applyWalletBalance(double balance) {
+        walletBalance = balance;
+        walletMoney.setText("" + walletBalance);
+        notDongjieMoney.setText(ComputeUtil.subtract(walletBalance, frozenAmount) + "");
+        // Last on purpose: a value that cannot be computed with must not reach the next onCreate.
+        getIntent().putExtra("walletBalance", walletBalance);
     }
 
     @OnClick({R.id.recharge_cv, R.id.tixian_cv, R.id.bill_cv,R.id.question})
